Whether an event row repeats its date depends only on the type of the hosting activity. Only EventsTabActivity hides it. Other screens that group events under date headers, such as the track event list, show the same date twice: once in the header and again in each row. An EventsTabActivity list that has no header rows loses the date entirely.

The date should be left out of a row only when a header above it already shows that same date, whichever screen hosts the list. Rows with no such header should keep the date.

The adapter binds a mixed list of Event items. Header items show a formatted date in their own row. Ordinary event rows show a title, a time text and a location. The time text is built in one of two shapes. One is just the start and end times joined by " - ". The other puts the formatted date first, then a comma, then that span. Today the choice is made by `context instanceof EventsTabActivity`. The constructor keeps the context in a private field for that test alone.

That test answers the wrong question. Whether a row needs its date has nothing to do with the activity's class. What matters is whether the reader can already see that date in a header above the row. The track event list builds this adapter with R.layout.list_view_header as its header layout, so it probably receives date header rows too. Because it is not an EventsTabActivity, every row under a header repeats that header's date. The similar-landmarks screen also passes a header layout, and it gets the long form whether or not headers are present.

The opposite failure happens inside EventsTabActivity. If that activity ever binds a list without header items, for example a filtered or paged slice, the rows show only times. Nothing on screen then says which day they belong to. The instanceof check has a quieter weakness as well. A context handed in through a wrapper would fail it even when the real host is the tab activity.

So the decision should come from the list itself. For an event row at some position, I look back for the nearest header row before it. If one exists and its formatted date equals the event's formatted date, the row shows only the time span. In every other case the row leads with the date.

I compare formatted strings, not raw eventDate values. What matters to the reader is whether the header text and the row's date text would say the same thing. The raw field may carry more than the day, so comparing raw values could report a difference that the reader never sees. The two would only agree by chance if they were built with different patterns.

For that reason the pattern "EEEEE MMMMM dd", which appears literally in both the header branch and the event branch, becomes one private constant used by the header branch, the event branch and the new comparison. That keeps all three in step.

I considered two lighter options the code seems to offer. One is adding TrackEventsListActivity to the instanceof test. That would fix one screen and leave the headerless case broken, and the next screen that uses headers would hit the same problem. The other is a constructor flag saying "omit the date". That would change the constructor signature both callers use, and it still could not cope with a list that holds headers for some days and not others. Reading the list needs no new input and is right for each row on its own.

With the instanceof test gone, the context field and the EventsTabActivity import have no remaining use, so both go. The constructor keeps its signature and still passes the context to the superclass. Both callers compile and construct the adapter exactly as before.

The class comment names the EventsTabActivity rule, so it has to be rewritten. The comment above the time branch describes the host-based rule and has to change too.

For the backward search, I write a small helper that starts one position above the event and walks toward zero. It uses the existing isHeader(int) and returns the first header position, or -1 if there is none. A second helper takes that position, and returns false when it is negative. Otherwise it casts the header item to Event, formats both dates with the shared pattern, and returns true only when the header's text is non-null and equal to the event's. The null check keeps a header with a missing date from matching an event whose formatted date is also missing, which would hide the date on both. In lists with headers the walk stops after a few steps. In a headerless list it runs back to position zero on each bind. That is linear in the row's position, but it is only cheap comparisons on an in-memory list.

Here is one example. Take a list with a header whose eventDate formats to "Monday June 03", followed by an event on the same day, hosted by the track event list. Today the row reads "Monday June 03, " followed by the start and end times, directly under a header that already says "Monday June 03". Under the new rule the search finds the header at position 0, the two formatted dates match, and the row shows only the time span.

A second example is an EventsTabActivity list holding a single event row at position 0 with no header. Today it shows only the times. Under the new rule the search returns -1, so the row reads "Monday June 03, " and then the times. Rows in EventsTabActivity that already sit under a matching date header keep today's short form, so that screen looks the same in its normal case.

Other edge cases follow from the same rule. An event at position 0 has nothing above it and always gets its date. An event that sits under a header for a different day also keeps its date, so a header that is out of date or grouped by something else never hides information. Header rows themselves are unchanged apart from reading the pattern from the constant. getItemId and isHeader keep their logic.

A test should pin down four cases. An event under a matching header shows no date, whatever the host context. An event with no preceding header shows the date, a comma, then the span, even when the context is an EventsTabActivity. An event under a header for another day shows its date. A header whose date formats to null never suppresses the row's date. The header row's text should stay the same formatted date as before.

@@ -2,9 +2,9 @@
  * Binds a list of Event items that mixes date header rows and event rows into list row views.
  * bindViews checks each item's isHeader flag: header rows get the style sheet's header colors and
  * the event's formatted date, while event rows get title, time span and location styled with style
- * sheet colors, sizes and typefaces. Whether the time text also carries the date depends on
- * whether the hosting context is an EventsTabActivity. getItemId and isHeader read the same qList
- * held by the superclass, so every position indexes into that list.
+ * sheet colors, sizes and typefaces. The time text carries the date unless the row sits under a
+ * header row that already shows the same date, whatever activity hosts the list. getItemId and
+ * isHeader read the same qList held by the superclass, so every position indexes into that list.
  */
 package com.dralatix.conference.event.adapter;
 
@@ -18,7 +18,6 @@
 import com.dralatix.FIS.InfoShare2013.R;
 import com.dralatix.adapter.QMHeaderRowArrayAdapter;
 import com.dralatix.common.DateTimeExtensions;
-import com.dralatix.conference.event.EventsTabActivity;
 import com.dralatix.qmstylesheet.QMDefaultStyleSheet;
 import com.dralatix.quickstart.model.Event;
 import com.dralatix.utility.TextUtility;
@@ -33,13 +32,13 @@
 	protected String TAG = EventHeaderRowAdapter.class.getSimpleName();
 	
 	/**
-	 * Kept so bindViews can test the host's type; the superclass also receives it.
+	 * Pattern for the date shown in header rows and, when no matching header precedes it, in an
+	 * event row's time text. Both use the same pattern so the two can be compared as shown.
 	 */
-	private Context context;
+	private static final String DATE_FORMAT = "EEEEE MMMMM dd";
 
 	public EventHeaderRowAdapter(Context context, int rowResourceId, int rowHeaderResourceId, ArrayList<?> list, boolean paging, Class detailsActivity, ListView lv) {
 		super(context, rowResourceId, rowHeaderResourceId, list, paging, detailsActivity, lv);
-		this.context = context; 
 	}
 	
 	@Override
@@ -57,7 +56,7 @@
 			TextView headerTextView = (TextView) view.findViewById(R.id.headerTextView);
 			headerTextView.setBackgroundColor(QMDefaultStyleSheet.getEventRowHeaderBackgroundColor());
 			headerTextView.setTextColor(QMDefaultStyleSheet.getEventRowHeaderTextColor());
-			String eventDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEEE MMMMM dd");
+			String eventDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), DATE_FORMAT);
 			headerTextView.setText(eventDate);
 			return;
 			
@@ -80,13 +79,13 @@
 		String startTime = DateTimeExtensions.formatTime(event.getLong("startTime"));
 		String endTime = DateTimeExtensions.formatTime(event.getLong("endTime"));
 		String time;
-		// Inside EventsTabActivity the date is left out and only start and end times joined by " -
-		// " are shown; in any other host the date comes first, followed by a comma and the time
-		// span.
-		if(context instanceof EventsTabActivity) {
+		// When a header above this row already shows the same date, only start and end times
+		// joined by " - " are shown; with no header above, or under a header for another day, the
+		// date comes first, followed by a comma and the time span.
+		if(isDateShownByHeader(position, event)) {
 			time = startTime + " - " + endTime;
 		} else {
-			String eventDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEEE MMMMM dd");
+			String eventDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), DATE_FORMAT);
 			time = eventDate + ", " + startTime + " - " + endTime;
 		}
 		titleTextView.setText(event.getString("title"));
@@ -119,4 +118,32 @@
 		Event event = (Event) qList.get(position);
 		return event.isHeader;
 	}
+
+	/**
+	 * Returns the position of the nearest header row at or above the given position, or -1 when
+	 * no header precedes it.
+	 */
+	private int findHeaderPosition(int position) {
+		for(int i = position; i >= 0; i--) {
+			if(isHeader(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the event row at position sits under a header whose date text is the same as the
+	 * event's own, so repeating the date in the row would only duplicate the header.
+	 */
+	private boolean isDateShownByHeader(int position, Event event) {
+		int headerPosition = findHeaderPosition(position - 1);
+		if(headerPosition < 0) {
+			return false;
+		}
+		Event header = (Event) qList.get(headerPosition);
+		String headerDate = DateTimeExtensions.formatDateString(header.getString("eventDate"), DATE_FORMAT);
+		String eventDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), DATE_FORMAT);
+		return headerDate != null && headerDate.equals(eventDate);
+	}
 }
